Ads start with whatever sound setting the AppLovin SDK already has, and an app that sets up ads through this initializer cannot choose a different one there. A silent app may therefore open with a loud video ad. Let the caller optionally request that ads start muted or with sound, effective before any ad is created. Callers who request nothing should see no change.

The constructor takes the revenue listeners and an `AdsInitCallback`, sets the mediation provider to `"max"` on the SDK instance, and then calls `AppLovinSdk.initializeSdk`. The provider is the only thing it configures on that instance. The header comment says that the banner, interstitial and rewarded ads are created by the `SdkInitListener`, and that the callback receives the finished list. An app that wants silence can therefore act on the callback only after the ads exist. Otherwise it has to reach around this class and configure the SDK itself before constructing it.

The SDK keeps a global mute flag in its settings, and that flag should be set before ads are loaded. The right moment is the one this code already uses for the mediation provider: on the instance, ahead of `initializeSdk`. I prefer this to muting inside `SdkInitListener`, because that would add another argument to a public nested class for a value that belongs to the SDK instance. It would also put the setting closer to ad creation than it needs to be. Keeping both settings together also lets one comment explain the ordering for both.

The option is a nullable Boolean called `muted` with a default of null, because there are three cases and not two. With a plain Boolean defaulting to false, every existing construction would start calling `setMuted(false)`, which could undo a mute that the app has set elsewhere. With null, the settings are never touched. The parameter goes last, after `initListener`, so positional arguments keep their meaning. `AdsFacade` passes `initListener` by name and compiles as it does today; since it does not request a sound state, it gets none.

Suppose the SDK setting is unmuted and a caller wants silence. Under the present lines the constructor has no way to say so, and initialization begins with the setting still unmuted. With `muted = true`, `setMuted(true)` runs before `initializeSdk`, so the ads built later start under a muted setting. Now suppose the app has already muted the SDK and passes nothing. The setting is muted before and after construction, both today and with the new parameter. Passing `false` in that second case unmutes it, which is what an explicit request should do.

Some mediated networks do not honour the mute flag, so the parameter comment should say so and not promise silence. The header comment lists what the constructor sets, so it has to mention the mute state too. A test should pin down that null never calls `setMuted`, that true and false are each passed through unchanged, and that the call comes before `initializeSdk`. Since `AppLovinSdk` is reached through static calls, such a test probably needs static mocking or an instrumented run that reads the setting back.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppLovin SDK with MAX mediation and builds the enabled ad formats once the SDK
  * reports it is ready. The constructor merges the given revenue listeners into one
- * MultiAdRevenueListener, sets the mediation provider, then passes an SdkInitListener to
- * initializeSdk. That listener creates banner, interstitial and rewarded ads in that order, gives
- * each the shared revenue listener, and hands the list to the callback.
+ * MultiAdRevenueListener, sets the mediation provider and, when the caller asks for one, the
+ * starting mute state, then passes an SdkInitListener to initializeSdk. That listener creates
+ * banner, interstitial and rewarded ads in that order, gives each the shared revenue listener, and
+ * hands the list to the callback.
  */
 package app.ads3
 
@@ -23,7 +24,13 @@
     enableInterstitial: Boolean = true,
     enableRewarded: Boolean = true,
     adRevenueListeners: List<MaxAdRevenueListener>,
-    initListener: AdsInitCallback
+    initListener: AdsInitCallback,
+    /**
+     * Sound state that ads start with: true mutes them, false unmutes them, and null leaves the
+     * SDK's current setting untouched. It applies to all formats. Some mediated networks do not
+     * honour it.
+     */
+    muted: Boolean? = null
 ) {
     class SdkInitListener(
         private val enableBanner: Boolean,
@@ -76,9 +83,13 @@
         val revenueListener = MultiAdRevenueListener().apply {
             adRevenueListeners.forEach { addListener(it) }
         }
-        // The provider is set on the instance before initializeSdk is called, so it is in place
-        // when initialization begins.
-        AppLovinSdk.getInstance(activity).setMediationProvider("max")
+        // The provider and the requested mute state are set on the instance before initializeSdk is
+        // called, so they are in place when initialization begins and before any ad is created.
+        val sdk = AppLovinSdk.getInstance(activity)
+        sdk.setMediationProvider("max")
+        if (muted != null) {
+            sdk.settings.setMuted(muted)
+        }
         AppLovinSdk.initializeSdk(
             activity,
             SdkInitListener(
